If a topic's first page of posts fails to load, loading more asks for page 2, so the newest posts never appear and a short topic can stay blank. Until something has loaded, loading more should ask for the first page again.

Both ways into load-more, the listener on refreshLayout and the public loadMoreData, raise currentPage unconditionally and then call loadData. That is right only when the current page has actually arrived. If the first request fails, currentPage is probably still 1, because the failure handling lowers only later pages. Pull-to-refresh is switched off on this layout, so pulling for more is the natural way to retry, and that retry skips the page that is missing.

With currentPage at 1 and isLoaded false after a failed first load, a load-more under the present lines moves to 2 and requests page 2. If the topic has a second page, the list starts there; if it has only one, the reply is empty and the user probably sees neither posts nor the empty view. Under the new lines the same pull leaves currentPage at 1 and requests page 1. With isLoaded true and currentPage at 2, both versions request page 3.

isLoaded already records what I need: it is false until the first callback that did not fail. I prefer it to starting currentPage at 0, since page 1 probably has its own meaning in the response handling and that would have to change everywhere. I also want the rule in one place, so the listener goes through loadMoreData. HuaTiXiangQingActivity calls loadMoreData on its current fragment, so it gets the same correction with no change to its call. The comments describing isLoaded and currentPage need to reflect the new rule.

A load-more while the first request is still pending now repeats page 1 instead of asking for page 2. Two overlapping replies for page 1 should simply replace each other, though overlapping requests in general remain a separate matter. A test should fail the first load, trigger load-more through each entry point and expect pageNum 1 both times, then let a load succeed and expect the next load-more to ask for 2.

@@ -2,8 +2,9 @@
  * Shows one topic's posts as a paged list, fetched from one of three endpoints chosen by the topic
  * title, with load-more paging and an empty view when the first page is empty. Title and id come
  * from the arguments, read in onCreateView and again on the first onResume, which also loads page
- * 1; later resumes only redraw. currentPage is shared by every request path: it is raised before a
- * load-more and lowered when that page fails or is empty. Tapping a post opens its detail screen,
+ * 1; later resumes only redraw. currentPage is shared by every request path: once a load has
+ * succeeded it is raised before a load-more, and it is lowered when that page fails or is empty.
+ * Tapping a post opens its detail screen,
  * or, for an uncommented post tapped on its comment view, a bottom dialog for writing a comment;
  * scroll depth is sent as an analytics event on pause.
  */
@@ -84,7 +85,7 @@
     private int currentPage = 1;
     /**
      * Set by the first callback that did not fail; onResume uses it to choose between a first load
-     * and a plain redraw.
+     * and a plain redraw, and loadMoreData to choose between page 1 and the next page.
      */
     private boolean isLoaded = false;
 
@@ -133,10 +134,7 @@
         // refreshData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; the callbacks lower it again if that page
-            // fails or is empty, so a retry asks for the same page.
-            currentPage++;
-            loadData();
+            loadMoreData();
         });
 
         mPostAdapter = new TopicDetailAdapter(getContext());
@@ -208,8 +206,17 @@
     }
 
 
+    /**
+     * Shared by the list's own load-more and the parent. The page is raised before the request;
+     * the callbacks lower it again if that page fails or is empty, so a retry asks for the same
+     * page.
+     */
     public void loadMoreData() {
-        currentPage++;
+        // Until a load has succeeded page 1 is still missing, so it is requested again rather than
+        // skipped.
+        if (isLoaded) {
+            currentPage++;
+        }
         loadData();
     }
 
